Restoring a state machine from a saved snapshot does not bring back references that were empty when the snapshot was taken. If the machine had no diagram, context or top state at save time and one has been set since, restoring leaves the newer value in place. An undo of "attach a diagram" therefore keeps the diagram, and the restored machine is not the one that was saved. A restored machine should match its snapshot exactly, including references that were empty then. Saved snapshots must keep their present shape.

The snapshot pair works like this today. storeState calls the superclass and then puts each reference into the hash under its key: "d12" for the diagram, "c7" for the context and "t4" for the top state. It does this only when the reference is not null. That guard is needed because a Hashtable cannot hold null values. The two vectors go in as clones under "t5" and "s10".

restoreState marks the machine changed and reads each key back. For the three references it assigns the field only when the value from the hash is non-null. It then copies the vectors and hands the hash to the superclass.

The two halves disagree about what a missing key means. On the store side a missing key means the field was null. On the restore side it means "leave the field alone". The comment in storeState even says so: loading such a hash keeps whatever the fields already held. So the snapshot cannot represent "no diagram", "no context" or "no top state", and restoring can never put any of them back to null.

A concrete case shows the effect. A fresh machine has diagram, context and top all null, as the constructor sets them. Call storeState on it to get S1, which holds no "d12", "c7" or "t4" entries. Then call setDiagram(D) and setTop(T), and after that restoreState(S1). Today diagram is still D and top is still T, although the snapshot was taken when both were null. Under the new lines, reading "d12" and "t4" from S1 gives null, and both fields become null again, which matches the machine as it was saved.

Going the other way already works, and it must keep working. If S2 is taken while the diagram is D, it holds "d12" mapped to D. After setDiagram(E), restoreState(S2) gives D under both the old and the new lines.

The fix belongs in restoreState, not in storeState. I could make storeState write an explicit marker for null references, such as a sentinel value or a separate flag key. That would change the shape of the stored hash, and saved data may depend on that shape. It would also leave every snapshot written in the old shape still ambiguous.

Reading the existing format correctly is enough, because storeState is the only writer of these keys and it leaves a key out exactly when the field is null. Treating "absent" as "null" on the way back therefore matches what the writer meant, for snapshots already taken and for new ones alike. The store side keeps writing exactly what it writes now; only its comment changes, since that comment now describes the behaviour I am removing.

In restoreState, the three guarded assignments become plain assignments of the cast result of hash.get. Hashtable.get returns null for a missing key, and casting null is fine, so a missing entry clears the field and a present one sets it. The local variables peices1 through peices3 are no longer needed for those fields. I keep the name peices4 and peices5 for the vectors because their handling does not change.

I leave the vector handling as it is on purpose. The lists are never null in a live machine. The constructor creates them, restoreState assigns them only from non-null clones, and clone fills them from UIUtil.cloneObservables, which probably never returns null. So storeState always writes "t5" and "s10". A missing list key can then only come from a hash that storeState did not produce for this object. For such a hash, keeping the current list is safer than replacing it with null, which would break addTransition and the other mutators. Clearing the list instead would be a separate change of meaning that the problem does not call for.

The order of the steps stays the same. setChanged still runs first, the local fields are set next, and the superclass restoreState runs last. UActivityGraphImp overrides both methods and calls super on the same hash. It therefore still gets this class's fields restored before its own, and its own keys are untouched by this change.

One more thing has to be checked. A hash passed to restoreState might contain one of these keys with a value of a different type, which would throw ClassCastException. That risk is the same as today, since the old code cast before checking for null. It does not get worse.

There is a subtle case where behaviour changes on purpose. Suppose a caller feeds restoreState a hash that holds only superclass data and relies on the context or top state surviving. Now those fields are cleared. I think that was never a sound use, because storeState always writes these keys when they are set. Still, it is the one difference a caller could notice, and the note should say so plainly.

A test should pin down three things. First, take a snapshot with a null diagram, context and top; set all three; restore; and assert that all three are null again. Second, take a snapshot with all three set; change them; restore; and assert that the original objects come back. Third, after a restore, changing the restored transition vector must not change the saved "t5" vector, which confirms the copying still happens.

A round trip through UActivityGraphImp is also worth covering. It makes sure the subclass's super calls still see the corrected restore of the inherited fields.

@@ -183,8 +183,8 @@
      */
     public void storeState(Hashtable hash) {
         super.storeState(hash);
-        // Null references are left out of the hash, so loading such a hash keeps whatever the
-        // fields already held.
+        // Null references are left out of the hash, since a Hashtable cannot hold null values;
+        // restoreState reads a missing key as a reference that was null when the state was stored.
         if (diagram != null) {
             hash.put("d12", diagram);
         }
@@ -209,18 +209,13 @@
         // The machine is marked changed before any field is read, even when the hash holds none of
         // its entries.
         setChanged();
-        Diagram peices1 = (Diagram) hash.get("d12");
-        if (peices1 != null) {
-            diagram = peices1;
-        }
-        ModelElement2 peices2 = (ModelElement2) hash.get("c7");
-        if (peices2 != null) {
-            context = peices2;
-        }
-        ActionState peices3 = (ActionState) hash.get("t4");
-        if (peices3 != null) {
-            top = peices3;
-        }
+        // storeState leaves a reference out of the hash exactly when it is null, so a missing key
+        // clears the field instead of keeping a value set after the state was stored.
+        diagram = (Diagram) hash.get("d12");
+        context = (ModelElement2) hash.get("c7");
+        top = (ActionState) hash.get("t4");
+        // The vectors are always stored, since the machine never holds a null list; a missing
+        // key therefore keeps the current list.
         Vector peices4 = (Vector) hash.get("t5");
         if (peices4 != null) {
             // The vectors from the hash are copied, so the machine never shares a list object with
